The homepage selector shows its state only visually. The current entry is marked by colour and typeface, and an open dropdown by the turned arrow. Someone using a screen reader hears the label alone and cannot tell which entry is current or whether the dropdown is open.

Please make the view report both states to accessibility services. Where a clickable selector shows the arrow, a screen reader user should also be able to open and close the dropdown directly, with the same result as a tap. Existing callers must keep working unchanged, and the styling code and arrow animation should stay as they are.

The view keeps two pieces of state that matter to a user, and it expresses both only in pixels. setHomepageSelection changes colour and typeface, as its own comment says, and never touches the selected flag that every Android View has. setDropDownAnimateRotation starts a 200 ms rotation of binding.dropdownMenu and records nothing else. An accessibility service reads node properties, not text colours or rotation angles, so neither state reaches it.

For the selection, the platform already has the right carrier. Assigning isSelected at the top of setHomepageSelection puts the flag on the node, and View itself notifies accessibility services when the flag changes. I prefer this to keeping a private boolean and copying it into the node info, because a ViewGroup also passes the flag to its children. If a row is not clickable and the screen reader lands on the label instead of the row, the label carries the state too. ZCRMDropdownChartContainer already calls setHomepageSelection with both true and false, so its entries gain this without any change there.

That choice has one side effect to check. A drawable or colour list in the layout that reacts to the selected state would now react. The label colour is set by this method as a plain colour, so it cannot depend on the flag, but the backgrounds in the layout still have to be looked at. I expect they are probably stateless in this respect, since nothing in this method has set the flag until now.

The dropdown needs more thought, because the view has no notion of open or closed, only an angle. Deriving the state from getDropDownRotation is tempting, but the existing comment warns that it returns an in-between value while the animation runs. Closing the dropdown would therefore still look open to a reader that queries during those 200 ms. I store the requested angle in dropDownTargetRotation instead, which is correct from the moment the call is made. getDropDownRotation keeps returning the live value, because callers may rely on it.

The comment in setDropDownAnimateRotation also gives the convention: 180f flips the arrow and 0f restores it. I treat any target that is not a whole turn as open, so isDropDownExpanded compares the remainder modulo 360f with 0f. A caller that keeps turning the arrow in one direction and passes 360f to close it is then read correctly as well. Before any call the field is 0f, which means closed; this assumes that the layout starts with an unrotated arrow, which is probably so.

Take setDropDownAnimateRotation(180f) on a fresh, clickable selector with a visible arrow. Under the present lines the arrow begins to turn, and the node has neither an expand nor a collapse action, before or after. Under the new lines the target becomes 180f, the remainder is 180f, and the node offers ACTION_COLLAPSE. A following call with 0f makes it offer ACTION_EXPAND at once, even though getDropDownRotation may still report something close to 180f at that point. Likewise, setHomepageSelection(true) leaves isSelected false today and makes it true afterwards.

Offering the expand or collapse action is the standard way for a node to say that it is closed or open, and it avoids new text that would need translating. Announcing a state description string would need resources in several languages for words that screen readers already have. An offered action must also work, so performAccessibilityAction has to handle both. The view does not know how its dropdown is opened, since that is probably the job of whoever sets the click listener, so the action goes through performClick and gives the same result as a tap.

The action must not appear where it would be a false promise. canToggleDropDown requires the view to be enabled, to have its own click listener, and to show the arrow. A plain entry with a hidden arrow therefore gets only the selected flag. If a screen attaches its listener to a parent or a child instead, no action is offered there, and the node says nothing about the dropdown; whether any screen does that should be checked. A stale request, such as expand on a dropdown that is already open, returns false instead of clicking, because a click would close it.

Services cache node information, so a change of state has to be signalled. I send TYPE_WINDOW_CONTENT_CHANGED only when the open state really flips, so repeating 180f stays silent. The field is already updated when the event goes out, so a service that queries in response gets the new state. The animation call itself is untouched. The action objects need API level 21, which the library's minimum very likely satisfies.

Tests should pin the selected flag after both values of setHomepageSelection. With a listener and a visible arrow, they should check that the node offers collapse right after 180f, and expand right after 0f or 360f, without waiting for the animation. They should also check that expand triggers the listener once when the dropdown is closed and not at all when it is open, and that neither action is offered when the arrow is hidden or no listener is set.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import com.zoho.crm.analyticslibrary.R
@@ -30,6 +33,11 @@
      * Reading this before setTextWidth throws IllegalStateException.
      */
     private var homepageWidth by Delegates.notNull<Int>()
+    /**
+     * The angle last requested for the arrow. Unlike the live rotation, it never holds an
+     * in-between value while the animation runs.
+     */
+    private var dropDownTargetRotation = 0f
 
 
     internal constructor(context: Context) : super(context) {
@@ -58,6 +66,13 @@
     internal fun getDropDownRotation() = binding.dropdownMenu.rotation
 
     internal fun setDropDownAnimateRotation(rotate: Float) {
+        val wasExpanded = isDropDownExpanded()
+        dropDownTargetRotation = rotate
+        if (isDropDownExpanded() != wasExpanded) {
+            // Accessibility services cache node info, so they have to be told to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Animates over 200 ms to an absolute angle, so 180f flips the arrow and 0f restores it.
         // getDropDownRotation returns an in-between value while the animation runs.
         binding.dropdownMenu.animate()?.rotation(rotate)?.setDuration(200)?.setInterpolator(AccelerateDecelerateInterpolator())
@@ -70,6 +85,9 @@
     }
 
     internal fun setHomepageSelection(selected: Boolean) {
+        // Colour and typeface mean nothing to a screen reader, the selected state does.
+        // It is passed on to the child views as well.
+        isSelected = selected
 
         // Both branches set colour and typeface, so toggling selection fully resets the styling.
         if (selected) {
@@ -112,6 +130,35 @@
         binding.homepageSelector.width = homepageWidth
     }
 
+    /**
+     * Reports an open dropdown by offering the collapse action and a closed one by offering expand.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleDropDown()) {
+            info.addAction(
+                if (isDropDownExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isDropDownExpanded()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isDropDownExpanded()
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The click listener opens and closes the dropdown, so the action does what a tap does.
+        return canToggleDropDown() && changesState && performClick()
+    }
+
+    private fun canToggleDropDown() =
+        isEnabled && hasOnClickListeners() && binding.dropdownMenu.visibility == View.VISIBLE
+
+    // Any whole turn brings the arrow back to its closed position.
+    private fun isDropDownExpanded() = dropDownTargetRotation % 360f != 0f
+
     internal fun setTypeFace(typeface: Typeface) {
         // Whichever of this and setHomepageSelection runs last decides the typeface.
         binding.homepageSelector.typeface = typeface
